On the personal-details step of sign-up, what the user types reaches the shared sign-up details only on a valid submit. Until then the screen has no way to learn that the fields differ from what is saved, so leaving the step can lose typed text without warning, and abandoned edits cannot be undone on a live view model.

The screen should be able to ask at any moment whether there are unsaved edits, title and business checkbox included, and to drop them and return to the saved details. Retyping a value back to what it was must not count as an edit.

The form is built in one place, in initialize, from the product type and whatever personal details the shared model holds at that moment. The way back is savePersonalDetails in submit, which the class comment says happens only when the form is valid. Between those two points the edits live in the form object alone. If the user walks away in that window, a later view model starts again from the shared model's details and the typed text is gone.

The second half of the gap is the opposite case. If the same view model instance survives the user leaving, the initialized flag makes every later initialize a no-op, so the abandoned edits are still in the form on return. That guard is right, because a repeated call must not wipe what someone is typing. It does mean that nothing in the class offers a deliberate way back to the saved details.

So I want two public operations on the view model: hasUnsavedChanges, which a back handler can ask, and discardChanges, which it can call once the user agrees to lose the edits. Both need a notion of what the form looked like when it last agreed with the shared model. I keep that as savedValues, a plain list of the ten values the user can edit, taken from the form itself.

A simple flag set by each setter is the obvious alternative, and I reject it. It would have to be set in every value setter, and it would stay set when someone changes a value and then changes it back. With a comparison, the answer depends only on the contents. It also keeps working if a screen writes the same text back into the form while binding its inputs, which is a common thing for text listeners to do.

Another candidate is to compare PersonalDetails objects. That leans on the equality of a class from the domain package, which is probably value based but would have to be checked. It also compares the prepared payload and not the form: the comment above the save call says the three personal fields go in without a blank-to-null step, which implies that some other values do get one. A List of strings and one Boolean has well-defined equality in the standard library, including for null elements.

Taking the snapshot through the form's getters after the form is built matters too. If PersonalDetailsFormState turns a missing title or business name into an empty string, which it probably does, comparing against the raw shared details would report a change on an untouched screen. Reading both sides through the same getters in getFormValues means any such conversion applies equally to both, and a freshly loaded form always equals its own snapshot.

I make hasUnsavedChanges a direct question and do not put the answer in ViewState. State goes out through postValue, so an observer can lag behind the form by a main-thread turn, and a back press needs the answer as of now. Since the method reads the form itself, it also does not matter whether a particular setter posts a new state. A title change is noticed as soon as the form holds it.

Take a form loaded with the title "Ms" and the first name "Sam", with the business checkbox off. The user changes the title to "Dr". Today the form holds "Dr" and the class has nothing to say about it. With the new code the snapshot starts with "Ms" and the current list starts with "Dr", so hasUnsavedChanges returns true. If the user sets the title back to "Ms", the lists match again and it returns false. Calling discardChanges while it says "Dr" builds a new form whose title comes from the shared details.

The checkbox deserves a decision. I compare all four business values whether or not it is ticked. If someone ticks it, types a business name and unticks it, the flag is back to false but the name is still in the form, so the answer is true. I think that is the honest reading, because the text is there and would return if the box were ticked again. Ticking and unticking without typing leaves the lists equal, so nothing is reported.

For discardChanges I rebuild the form and do not push the old values back through setters. A new PersonalDetailsFormState should also start with fresh focus and validation state, so errors raised by the abandoned edits do not linger on restored text. That construction is the same one initialize does, so I move it into loadForm, which also takes the snapshot. The two then cannot drift apart. discardChanges finishes with updateState so observers get the restored state, while initialize still posts nothing itself.

In submit the snapshot has to move forward, or a saved form would go on being reported as edited. I take it just before savePersonalDetails, because that call probably advances the flow, and anything reacting to it synchronously should already get false from hasUnsavedChanges. The cost is that an exception out of the save would leave the form marked as saved. Such an exception leaves submit uncaught there anyway, so I accept that. An invalid form never reaches those lines, so its edits stay unsaved.

One assumption needs checking: after savePersonalDetails returns, getSignUpDetails should hand back the new details. It probably does, since the shared model is where the form is seeded from. If it were updated later, a discard right after a submit would load the older values. Similarly, the screen has to refill its inputs when the state arrives after a discard, and whether it does that for every field should be confirmed when the dialog is wired up.

Before initialize runs, both operations follow the convention the class comment sets for methods that touch the form. hasUnsavedChanges goes through getFormValues, which throws for an unset form before savedValues is compared, and discardChanges throws for the unset shared model. Returning false there would hide a wiring mistake. Two field comments also need correcting, since the form is no longer created only once: discardChanges can now replace it, and the initialized flag only protects against repeated initialize calls.

Tests should pin that a fresh view model reports no unsaved changes, that changing any one of the ten values reports some, and that restoring the value clears the answer. The title deserves its own case, without a refresh in between. An invalid submit must leave the answer true, and a valid one must make it false, ideally checked from inside a fake savePersonalDetails to fix the ordering. A discard should bring back the shared model's details, post a state and report false afterwards, and a second initialize must still leave the edits alone.

@@ -6,7 +6,9 @@
  * the other form-touching methods throw until then. updateState turns each field into a
  * FieldValidationState using an error-lookup function bound to the form, adding taxi and business
  * sections only when they apply. submit validates and, when the form is valid, hands a
- * PersonalDetails to the shared model.
+ * PersonalDetails to the shared model. The form's values are recorded each time it is loaded from
+ * the shared model or validly submitted, so hasUnsavedChanges can tell whether the user has edited
+ * anything since, and discardChanges goes back to the details the shared model holds.
  */
 package com.calviren.citylink.features.signup.presentation.signupdetails.personaldetails;
 
@@ -33,19 +35,26 @@
 
 import app.validation.ValidationUtilsKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class PersonalDetailsViewModel extends ViewModel {
    /**
     * Used only by trackScreenView.
     */
    private final SignUpAnalytics analytics;
    /**
-    * Created by initialize; before that it is unset and every read throws
-    * UninitializedPropertyAccessException.
+    * Created by initialize and replaced by discardChanges; before initialize it is unset and every
+    * read throws UninitializedPropertyAccessException.
     */
    private PersonalDetailsFormState form;
    /**
-    * Guards initialize so the form, and the edits held in it, are built only once per view model
-    * instance.
+    * The result of getFormValues when the form was last loaded or validly submitted;
+    * hasUnsavedChanges compares the current values with it. Unset until initialize.
+    */
+   private List<Object> savedValues;
+   /**
+    * Guards initialize so that a repeated call cannot replace the form and the edits held in it.
     */
    private boolean initialized;
    /**
@@ -384,6 +393,65 @@
       return currentSharedViewModel.getProductType();
    }
 
+   /**
+    * Builds a new form from the current product type and whatever personal details the shared
+    * model holds, and records its values as the saved ones. Posts no state.
+    */
+   private final void loadForm() {
+      SignUpDetailsViewModel currentSharedViewModel = this.sharedViewModel;
+      if (currentSharedViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
+         currentSharedViewModel = null;
+      }
+
+      this.form = new PersonalDetailsFormState(this.getProductType(), currentSharedViewModel.getSignUpDetails().getPersonalDetails());
+      // Read back through the form, so any conversion it applies is the same on both sides of the
+      // comparison in hasUnsavedChanges.
+      this.savedValues = this.getFormValues();
+   }
+
+   /**
+    * Every value the user can edit, in a fixed order. The business values are included even while
+    * the checkbox is off, because the form keeps them.
+    */
+   private final List<Object> getFormValues() {
+      PersonalDetailsFormState currentForm = this.form;
+      if (currentForm == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("form");
+         currentForm = null;
+      }
+
+      return Arrays.<Object>asList(
+              currentForm.getTitle(),
+              currentForm.getFirstName(),
+              currentForm.getLastName(),
+              currentForm.getMobileNumber(),
+              currentForm.getDcNumber(),
+              currentForm.getUseBusinessNameChecked(),
+              currentForm.getBusinessName(),
+              currentForm.getBusinessNumberAbnAcn(),
+              currentForm.getBusinessPhone(),
+              currentForm.getBusinessType());
+   }
+
+   /**
+    * True while the form holds anything other than what was last loaded or validly submitted. A
+    * value changed and then changed back does not count. Reads the form directly, so it does not
+    * wait for a posted ViewState; throws if initialize has not run.
+    */
+   public final boolean hasUnsavedChanges() {
+      return !Intrinsics.areEqual(this.getFormValues(), this.savedValues);
+   }
+
+   /**
+    * Drops all edits by replacing the form with one built from the shared model's details, then
+    * posts the resulting ViewState; throws if initialize has not run.
+    */
+   public final void discardChanges() {
+      this.loadForm();
+      this.updateState();
+   }
+
    public final LiveData<PersonalDetailsViewModel.ViewState> getViewState() {
       return this.viewState;
    }
@@ -396,11 +464,9 @@
       Intrinsics.checkNotNullParameter(sharedViewModel, "sharedViewModel");
       if (!this.initialized) {
          this.initialized = true;
-         // Must be stored before the next line, because getProductType reads this field.
+         // Must be stored before the next line, because loadForm reads this field.
          this.sharedViewModel = sharedViewModel;
-         // Seeds the form with the product type and whatever personal details the shared model
-         // currently holds.
-         this.form = new PersonalDetailsFormState(this.getProductType(), sharedViewModel.getSignUpDetails().getPersonalDetails());
+         this.loadForm();
          return;
       }
    }
@@ -808,6 +874,9 @@
             businessType = null;
          }
 
+         // Recorded before the save, so anything that reacts to the save already finds no unsaved
+         // changes.
+         this.savedValues = this.getFormValues();
          // firstName, lastName and mobileNumber go in exactly as the form returns them, with no
          // blank-to-null step.
          currentSharedViewModel.savePersonalDetails(new PersonalDetails(title, firstName, lastName, mobileNumber, dcNumber, useBusinessName, businessName, businessNumber, businessPhone, businessType));
